The run helper used by the screen tests can only compare the frame buffer one pixel at a time. Tests decide which picture is showing, whether the logo or the help page, from a single point such as (160, 460). A wrong image that happens to share that colour passes, and an image drawn in the wrong place goes unnoticed. Tests need to check that a whole asset image shows at a given position, including images with transparent parts. They also need to wait frame by frame until it shows, and get a clear failure that says how far off the screen is.

The helper gives tests two ways to look at the screen. `screenPixel` reads one pixel of the frame buffer, reaching the private `frameBuffer` field of `AndroidGame` through reflection. `assetPixel` decodes an asset with RGB_565 preferred, copies it to RGB_565 and returns one pixel. The tests pair them, for example `assertEquals(run.assetPixel("logo.png", 160, 460), run.screenPixel(160, 460))` and the same for "help.png". That is a one-point fingerprint. It tells the logo from the help page only if those two images differ at that exact point. It says nothing about whether the image sits at the right offset or whether the rest of it got drawn.

The cause is that nothing in the helper can compare a region. A test that wants more has to loop over `screenPixel` and `assetPixel` itself. `assetPixel` opens and decodes the asset on every call, and `screenPixel` repeats the reflection on every call. A full-screen comparison of 320 by 480 points would decode the image 153600 times. So in practice nobody writes it, and the one-pixel check stays.

I want a whole-image check that speaks the tests' language: file name plus the top left corner where the game draws it, in frame-buffer coordinates. The touch mapping already divides by 320 and 480, so the frame buffer is probably 320 by 480. For the logo at (0, 0) that means every pixel of the image is compared instead of one. I give tests an assertion, `assertShows`, that fails with the file name, the position and how many pixels differ. I also add a raw count, `differences`, for tests that want to reason about partial matches. Last comes `idleUntilShows`, which idles frame by frame, like `idleUntilBlink` does, until the image is fully there, and fails after 400 frames if it never comes.

Transparency is the real edge case. Decoding a PNG that has alpha and then copying it to RGB_565 throws the alpha away. A transparent corner of a button comes out as some colour, usually black. On screen, that corner shows whatever the game drew beneath it. Comparing such pixels would fail for every sprite that is not a full rectangle. So I decode the asset a second time as ARGB_8888. I keep a mask of the pixels whose alpha is 0xff, read with `Color.alpha`, and only those take part. Half-transparent pixels are blended on screen and cannot be predicted from the image alone, so they are skipped as well. The colours themselves still come from exactly the decode-then-copy path that `assetPixel` uses, so a pixel that `assetPixel` and `screenPixel` agree on today also agrees in the new comparison.

Off-screen pixels need a rule. If an image at (300, 0) is 40 wide, its last 20 columns have no frame-buffer pixel to compare with. Clipping to the overlap would be the obvious choice, but an image placed entirely off the screen would then have zero compared pixels and report zero differences, which reads as "shows". That is exactly the false positive I am trying to remove. So every opaque pixel that falls outside the frame buffer counts as a difference, and zero differences means the whole opaque image is visible where it should be. In the example, if those 20 columns are opaque over the full height, they add 20 times the image height to the count.

For speed I read pixels in bulk. The asset's colours and mask are computed once into an `Image` holder, a small private static nested class with width, height, a colour array and an opaque array. The frame buffer is read with a single `getPixels` call per comparison instead of one `getPixel` per point. That matters for `idleUntilShows`. It compares once per 16 ms frame for up to 400 frames, and it must not decode the asset each time, so it builds the `Image` once and reuses it.

Reading the frame buffer through reflection moves into a private `frameBuffer()` method. `screenPixel` then becomes a one-liner on top of it, so its result is unchanged. Decoding also moves into a private `decodeAsset(fileName, config)` that keeps the options object and the try-with-resources on the asset stream exactly as they are now. `assetPixel` calls it with RGB_565 and then copies to RGB_565 as before, so its value for any (x, y) stays the same. The same goes for its exceptions, since an undecodable asset still fails on the null bitmap as it does today.

I considered an alternative the code itself suggests: keep the one-pixel style and let tests pass a list of sample points. That still leaves the choice of points to each test, still misses offsets unless the points are chosen cleverly, and still decodes per call. I also considered comparing `Bitmap` objects for equality. That cannot work, because the frame buffer is the whole screen while assets are regions, and transparency would defeat it anyway.

The failure text matters because these tests run headless. "help.png does not show at (0, 0): 1532 pixels differ" tells the reader whether the screen is a completely different picture or a near miss. A near miss points at blending or a shifted offset. I build that message in one private helper so the assertion and the waiting method word it the same way.

Nothing existing changes for callers. `screenPixel` and `assetPixel` keep their signatures and results. The constructor, touch methods, microphone and `finish` are untouched. The one new import is `android.graphics.Color`, for reading alpha. Robolectric runs the real framework class for that static helper. The class comment gets a phrase saying that the frame buffer can now be compared whole against an asset image, so it keeps describing what the helper offers.

One thing still has to be checked when the first tests use this: which assets the game draws at which offsets. The logo and help page are presumably full-screen at (0, 0), given that the existing checks read them at the same coordinates as the screen. Smaller sprites will need their draw positions from the game code. The helper itself makes no assumption there; the caller states the corner.

A test of the helper should pin down four things. The logo shows at (0, 0) right after setup. The help page shows after the help tap. The logo no longer shows once the game screen runs, meaning `differences` is greater than zero. An image asked for at a position that pushes it off the screen reports a nonzero count rather than zero.

Under the present lines, a screen that matches the logo only at (160, 460) passes the logo check. Under the new lines, `assertShows("logo.png", 0, 0)` on that screen fails, reporting every opaque logo pixel that differs. A correct screen gives 0 and passes. For a sprite with a transparent border drawn over the game background, the border pixels are skipped. Only its opaque core decides the result.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,7 +30,8 @@
 
 /**
  * Starts Billy under Robolectric as a user would and drives it: the host's part (media info,
- * microphone), touches on the game view in frame-buffer coordinates, and the frame buffer's pixels.
+ * microphone), touches on the game view in frame-buffer coordinates, and the frame buffer's pixels,
+ * one at a time or compared whole against an asset image drawn at a given position.
  */
 class BillyRun {
 
@@ -97,6 +99,29 @@
         }
     }
 
+    /**
+     * An asset image as the frame buffer would hold it: its RGB_565 colours, and which of its
+     * pixels are opaque, since only those hide what the game drew beneath them.
+     */
+    private static class Image {
+        final int width;
+        final int height;
+        final int[] colours;
+        final boolean[] opaque;
+
+        Image(Bitmap colours, Bitmap alphas) {
+            width = colours.getWidth();
+            height = colours.getHeight();
+            this.colours = new int[width * height];
+            colours.getPixels(this.colours, 0, width, 0, 0, width, height);
+            int[] argb = new int[width * height];
+            alphas.getPixels(argb, 0, width, 0, 0, width, height);
+            opaque = new boolean[width * height];
+            for (int i = 0; i < argb.length; i++)
+                opaque[i] = Color.alpha(argb[i]) == 0xff;
+        }
+    }
+
     BillyRun() {
         this(QUIET_MICROPHONE);
     }
@@ -142,6 +167,21 @@
             idle(16);
     }
 
+    /**
+     * Idles frame by frame until the frame buffer shows the asset image with its top left corner
+     * at (left, top), and fails if it has not come after 400 frames.
+     */
+    void idleUntilShows(String fileName, int left, int top) throws Exception {
+        Image image = image(fileName);
+        int differences = differences(image, left, top);
+        for (int i = 0; i < 400 && differences > 0; i++) {
+            idle(16);
+            differences = differences(image, left, top);
+        }
+        if (differences > 0)
+            throw notShown(fileName, left, top, differences);
+    }
+
     View gameView() {
         return ((ViewGroup) billy.findViewById(R.id.game)).getChildAt(0);
     }
@@ -170,22 +210,80 @@
         return ((MediaPlayer) field.get(music)).isPlaying();
     }
 
-    int screenPixel(int x, int y) throws Exception {
+    private Bitmap frameBuffer() throws Exception {
         Field field = AndroidGame.class.getDeclaredField("frameBuffer");
         field.setAccessible(true);
-        return ((Bitmap) field.get(billy)).getPixel(x, y);
+        return (Bitmap) field.get(billy);
+    }
+
+    int screenPixel(int x, int y) throws Exception {
+        return frameBuffer().getPixel(x, y);
     }
 
     /**
      * The pixel of an asset image as the frame buffer holds it.
      */
     int assetPixel(String fileName, int x, int y) throws Exception {
+        return decodeAsset(fileName, Bitmap.Config.RGB_565)
+                .copy(Bitmap.Config.RGB_565, false).getPixel(x, y);
+    }
+
+    private Bitmap decodeAsset(String fileName, Bitmap.Config config) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
         try (InputStream in = billy.getAssets().open(fileName)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            return bitmap.copy(Bitmap.Config.RGB_565, false).getPixel(x, y);
-        }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private Image image(String fileName) throws Exception {
+        Bitmap colours = decodeAsset(fileName, Bitmap.Config.RGB_565)
+                .copy(Bitmap.Config.RGB_565, false);
+        return new Image(colours, decodeAsset(fileName, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Counts the opaque pixels of the asset image that the frame buffer does not hold as they
+     * would be drawn with the image's top left corner at (left, top). Pixels that fall off the
+     * screen count as differences too, so 0 means the whole image shows there.
+     */
+    int differences(String fileName, int left, int top) throws Exception {
+        return differences(image(fileName), left, top);
+    }
+
+    private int differences(Image image, int left, int top) throws Exception {
+        Bitmap screen = frameBuffer();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int y = 0; y < image.height; y++)
+            for (int x = 0; x < image.width; x++) {
+                int i = y * image.width + x;
+                if (!image.opaque[i])
+                    continue;
+                int screenX = left + x;
+                int screenY = top + y;
+                if (screenX < 0 || screenY < 0 || screenX >= width || screenY >= height
+                        || pixels[screenY * width + screenX] != image.colours[i])
+                    count++;
+            }
+        return count;
+    }
+
+    /**
+     * Fails unless the frame buffer shows the asset image with its top left corner at (left, top).
+     */
+    void assertShows(String fileName, int left, int top) throws Exception {
+        int differences = differences(fileName, left, top);
+        if (differences > 0)
+            throw notShown(fileName, left, top, differences);
+    }
+
+    private static AssertionError notShown(String fileName, int left, int top, int differences) {
+        return new AssertionError(fileName + " does not show at (" + left + ", " + top + "): "
+                + differences + " pixels differ");
     }
 
     /**
